A dispatched controller request can name only one permission code. Some requests are reasonably covered by more than one permission, so a controller holding a broader or related permission is answered with -4 even though it should be allowed through. Let whoever builds the dispatch state further permission codes that are each sufficient on their own, next to the main one. Requests built the way they are today must behave exactly as before, and requests checked by a custom command must not change.

When no custom command is given, the permission check looks up the controller's record and asks one question: does record.commands contain permissionCode? If the record is missing or that single code is absent, the callback gets a CommandResult of -4 and the run ends. There is no way to say that a request is acceptable under either of two permissions. The constructor takes one permission int and the class keeps one char, so a caller with such a request has to pick one code and turn away controllers that hold only the other.

I want the alternatives to live here, because this is where the controller is resolved and its record is read. The other route is for a caller to look at the controller's permissions first and then choose which code to pass. That would probably duplicate the lookup outside this class, and it would decide before run executes, so a permission change in between would be judged on old information. Dispatching twice with different codes is worse: a controller with both permissions would run the action twice, and one with a single permission would get a -4 reply alongside the real one.

The existing seven-argument constructor keeps its signature and hands an empty array to a new eight-argument one, so existing construction still compiles and yields the same check. I considered turning the last parameter of the present constructor into varargs, but that changes its compiled signature for no benefit. The new constructor takes ints, like the present one, and narrows each to char just as permissionCode is narrowed. It fills its own char array, so a caller that reuses or alters its int array later does not affect a request already waiting to run. The public permissionCode field stays as it is and still holds the main code.

Take a request with main code 20 and a controller whose record holds 31 but not 20. Under the present lines contains is asked about 20, says no, and the callback receives -4. With 31 given as an alternative, the check on 20 fails, the check on 31 succeeds, and control moves past the denial to the action. If the record holds neither code, the answer is still a single -4. If no alternatives are given, the loop has nothing to visit and the result is exactly the answer for 20.

A few edges matter. A null record must still be refused before any code is checked, so that test stays first in the condition and the helper only ever receives a real record. An alternative of 65567 narrows to 31, the same rule the main code follows. A null array fails at construction, which I prefer to a failure later inside run; a caller without alternatives has the shorter constructor. With a non-null custom command the codes play no part, alternatives included, and I want the comment on the new constructor to say so, since someone could otherwise expect them to rescue a refused command.

Tests should pin down that the main code alone passes, an alternative alone passes, and neither gives one -4 and no action. They should also cover a controller holding both codes, where the action must run exactly once, and a missing record with alternatives supplied, which must still be refused. One more case should change the caller's array after construction and confirm that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a controller request only after checking that the calling binder belongs to a connected
  * controller and that this controller may issue the request. A non-null CustomCommand is checked
- * through hasRequestFor. Otherwise the char permission code must be in the controller's record in
+ * through hasRequestFor. Otherwise the char permission code, or one of the alternative codes given
+ * with it, must be in the controller's record in
  * the manager's secondary map. A failed permission check answers the callback with a CommandResult
  * of -4 for the request code. An unknown or disconnected binder is dropped with no reply. A passed
  * check hands the callback, controller and request code to the action.
@@ -18,8 +19,17 @@
     public final int requestCode;
     public final char permissionCode;
     public final Callback3 action;
+    private final char[] alternativePermissionCodes;
 
     public BinderDispatchRunnable(EventHandler2 playbackService, IBinder iBinder, CustomCommand filter, ControllerBinder controllerCallback, int requestCode, int permissionCode, Callback3 action) {
+        this(playbackService, iBinder, filter, controllerCallback, requestCode, permissionCode, action, new int[0]);
+    }
+
+    /*
+     * Each alternative code is enough on its own when the controller lacks permissionCode. Like
+     * permissionCode, the alternatives play no part when filter is non-null.
+     */
+    public BinderDispatchRunnable(EventHandler2 playbackService, IBinder iBinder, CustomCommand filter, ControllerBinder controllerCallback, int requestCode, int permissionCode, Callback3 action, int[] alternativePermissionCodes) {
         this.service = playbackService;
         this.binder = iBinder;
         this.filter = filter;
@@ -28,6 +38,23 @@
         // The int is narrowed to char, so only its low 16 bits are kept.
         this.permissionCode = (char) permissionCode;
         this.action = action;
+        // Narrowed in the same way, into an array that the caller cannot change later.
+        this.alternativePermissionCodes = new char[alternativePermissionCodes.length];
+        for (int i = 0; i < alternativePermissionCodes.length; i++) {
+            this.alternativePermissionCodes[i] = (char) alternativePermissionCodes[i];
+        }
+    }
+
+    private boolean holdsAnyPermission(ControllerRecord record) {
+        if (record.commands.contains(this.permissionCode)) {
+            return true;
+        }
+        for (char alternativeCode : this.alternativePermissionCodes) {
+            if (record.commands.contains(alternativeCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +75,7 @@
         } else {
             componentHolder.checkThread();
             ControllerRecord record = (ControllerRecord) ((LookupMap) componentHolder.secondary).get(controller);
-            if (record == null || !record.commands.contains(this.permissionCode)) {
+            if (record == null || !holdsAnyPermission(record)) {
                 EventHandler2.sendResult(controllerCallback, controller, requestCode, new CommandResult(-4));
                 return;
             }
